When no cloud agent can be located through a seed host, the errors give little to go on. If the seed returns nodes but none qualifies, the failure is a bare IllegalArgumentException from picking a random index out of zero. It says nothing about the seed that was asked or why its nodes were rejected. A failed request to the seed is not tied to the seed URL either. A missing deployment variable is reported as "empty", and a blank one is not caught at all. The failures should name the seed or variable involved and say what went wrong.

Today getCloudAgentUrl runs everything inside Retryer.doWithRetry. On each attempt it asks getNodesFromSeedNode for a list and calls random.nextInt(nodes.size()) on it. getNodesFromSeedNode reads the env and domain variables, checks them with Objects.requireNonNull, and builds "https://seed" + n + "." + env + "." + domain + ":" + port. It then fetches seedUrl + "/nodes" and filters the result by three conditions: isHasAgent, a non-null getInSync and a null getLastSeen. The comment in getCloudAgentUrl already admits the weak spot: an empty filtered list makes nextInt(0) throw IllegalArgumentException inside the retried block.

That exception is the real problem. Its text comes from java.util.Random and only says the bound must be positive. Suppose the seed answers with three nodes that all carry a lastSeen value. The caller gets an exception that names neither the seed host, nor how many nodes came back, nor which condition rejected them. The same happens when the seed returns an empty list, and if the executor ever hands back null, a NullPointerException comes from stream(). Errors thrown by executeHttpGetRequest also reach the retry loop without the seed URL attached. Since the seed number is random per attempt, it is hard to tell which of the three seeds misbehaved.

The variable checks have two smaller faults. The message says "environment variable empty." when the value is actually absent. A value that is present but blank passes requireNonNull. The URL then gets built with an empty segment and the request fails somewhere far from the real cause.

My plan is to make getNodesFromSeedNode never return an empty list. It will throw an IllegalStateException that explains the situation, and the random pick in getCloudAgentUrl stays as it is. I prefer this to checking emptiness in getCloudAgentUrl, because only getNodesFromSeedNode knows the seed URL and the unfiltered list. The unfiltered list is what makes a useful message possible. The method will keep the raw result, typed as Collection<Node>. The original code only relies on stream() on it, so I avoid assuming it is a List. If the raw result is null or empty, the message says the seed returned no nodes. If the filter leaves nothing, it counts the nodes without an agent, without an inSync value and with a lastSeen value, and reports those counts with the total. A node can fail more than one condition, so the counts may add up to more than the total. That is fine: they describe each condition on its own, not a partition. The comment about the kept nodes stays above the filter, and the comment in getCloudAgentUrl has to be rewritten because nextInt(0) can no longer happen.

Any RuntimeException from executeHttpGetRequest gets wrapped in an IllegalStateException that names the nodes URL and keeps the original as the cause. The method has no throws clause, so the executor can only throw unchecked exceptions here, and catching RuntimeException covers all of them except Error subclasses. I put only the call inside the try, so my own "no nodes" exceptions are not wrapped a second time.

For the variables I add a small private requireEnv helper that takes the variable name as a string. The call sites pass MetaData.DEPLOYMENT_ENV.toString() and MetaData.DEPLOYMENT_DOMAIN.toString(), exactly as the getEnv calls do now, so I assume nothing about what MetaData is. The helper throws IllegalStateException with "… environment variable is not set." for null and "… environment variable is empty." for a value that trims to nothing. Objects is then unused, so its import becomes the java.util.Collection import the new code needs.

Callers will notice some differences. A missing variable now throws IllegalStateException instead of NullPointerException, and with different text. A blank variable now fails before any request is sent. An empty result throws IllegalStateException instead of IllegalArgumentException. Seed request failures come wrapped. Because all of this still happens inside the retried lambda, Retryer probably keeps retrying these attempts as it does today, assuming it catches general runtime exceptions. That still has to be checked. isSupported, priority, the seed URL format, the filter conditions and the successful path all stay the same. CloudModule's binding does not change either.

Two examples. With env set and domain unset, the old code throws NullPointerException("<domain variable> environment variable empty."). The new code throws IllegalStateException("<domain variable> environment variable is not set."). With the seed returning three nodes that all have an agent and an inSync value but also a lastSeen value, the old code throws IllegalArgumentException from nextInt. The new code throws IllegalStateException: "Seed node <seedUrl>/nodes returned 3 node(s) but none qualifies: 0 without an agent, 0 without an inSync value, 3 with a lastSeen value."

Tests should cover these cases. An unset and a blank env or domain each give the right message, and the HTTP executor is never called. An empty or null seed response gives the "returned no nodes" message. A mixed list where every node fails some condition gives the expected counts. An executor exception is wrapped with the nodes URL and keeps the original cause. A list with one qualifying node still yields that node's host and the configured port.

@@ -16,8 +16,8 @@
 import com.dalsatro.n6platform.server.core.config.types.IntegerConfig;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -41,6 +41,17 @@
         return systemEnvWrapper.getEnv(MetaData.DEPLOYMENT_NOLOCALAGENT.toString()) != null;
     }
 
+    private String requireEnv(String name) {
+        String value = systemEnvWrapper.getEnv(name);
+        if (value == null) {
+            throw new IllegalStateException(name + " environment variable is not set.");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " environment variable is empty.");
+        }
+        return value;
+    }
+
     @Override
     public int priority() {
         return 1;
@@ -51,8 +62,8 @@
         // Select seed node.  Pick a random node from the syncd nodes.  If there is an error, retry again.
         Random random = new Random();
         // The seed and the node are both drawn again on each retry, so a failed attempt may be
-        // followed by a different seed. An empty filtered list makes nextInt(0) throw
-        // IllegalArgumentException inside the retried block.
+        // followed by a different seed. getNodesFromSeedNode never returns an empty list: when no
+        // node qualifies it throws IllegalStateException, naming the seed, inside the retried block.
         return Retryer.doWithRetry(() -> {
             List<Node> nodes = getNodesFromSeedNode(random);
             int randomNodeIndex = random.nextInt(nodes.size());
@@ -61,21 +72,39 @@
     }
 
     private List<Node> getNodesFromSeedNode(Random random) {
-        String env = systemEnvWrapper.getEnv(MetaData.DEPLOYMENT_ENV.toString());
-        String domain = systemEnvWrapper.getEnv(MetaData.DEPLOYMENT_DOMAIN.toString());
-        // A missing env or domain variable throws NullPointerException with this message before
-        // any request is sent.
-        Objects.requireNonNull(env, MetaData.DEPLOYMENT_ENV + " environment variable empty.");
-        Objects.requireNonNull(domain, MetaData.DEPLOYMENT_DOMAIN + " environment variable empty.");
+        // A missing or blank env or domain variable throws IllegalStateException naming the
+        // variable before any request is sent.
+        String env = requireEnv(MetaData.DEPLOYMENT_ENV.toString());
+        String domain = requireEnv(MetaData.DEPLOYMENT_DOMAIN.toString());
 
         // picking a random number between 1 and 3
         int randomSeedNodeNumber = random.nextInt(3) + 1;
         String seedUrl = "https://seed" + randomSeedNodeNumber + "." + env + "." + domain + ":" + cloudAgentPort.get();
+        String nodesUrl = seedUrl + "/nodes";
+        Collection<Node> allNodes;
+        try {
+            allNodes = cloudAgentHttpRequestExecutor.executeHttpGetRequest(nodesUrl, null, Node.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the node list from seed node " + nodesUrl + ": "
+                    + e.getMessage(), e);
+        }
+        if (allNodes == null || allNodes.isEmpty()) {
+            throw new IllegalStateException("Seed node " + nodesUrl + " returned no nodes.");
+        }
         // A node is kept only if it has an agent, a non-null inSync value and no lastSeen value.
-        return cloudAgentHttpRequestExecutor.executeHttpGetRequest(seedUrl + "/nodes", null, Node.class).stream()
+        List<Node> usableNodes = allNodes.stream()
                 .filter(Node::isHasAgent)
                 .filter(n -> n.getInSync() != null)
                 .filter(n -> n.getLastSeen() == null)
                 .collect(Collectors.toList());
+        if (usableNodes.isEmpty()) {
+            long withoutAgent = allNodes.stream().filter(n -> !n.isHasAgent()).count();
+            long withoutInSync = allNodes.stream().filter(n -> n.getInSync() == null).count();
+            long withLastSeen = allNodes.stream().filter(n -> n.getLastSeen() != null).count();
+            throw new IllegalStateException("Seed node " + nodesUrl + " returned " + allNodes.size()
+                    + " node(s) but none qualifies: " + withoutAgent + " without an agent, "
+                    + withoutInSync + " without an inSync value, " + withLastSeen + " with a lastSeen value.");
+        }
+        return usableNodes;
     }
 }
